The SKU-to-group lookup and the tagging of PO lines both pack their decisions into dense conditional expressions. The group lookup folds three different fallbacks into one chained condition. The tagging repeats the same "is this a ladder group" test in three ternaries. Both are hard to read and easy to get wrong when changed. Rewrite them as plain, step-by-step branches, with results and the order of calls unchanged.

`groupOf` works in three steps. It looks up the SKU only when `skuCode` is non-null. It asks for the effective group only when a SKU was found. Then it ends in one expression: `g != null || batchNo != null || skus.isEmpty() ? g : groupWithTiers(skuCode).orElse(null)`. That last condition does three jobs at once. It returns null for an unknown SKU, because `g` is then null. It returns the batch-specific answer as it is. Only for a known SKU with no batch and no effective group does it fall back to any batch's group with tiers. A reader has to unwind the boolean to see that the `skus.isEmpty()` test really means "unknown SKU, give up". `tag` has a similar problem. It computes a `ladder` flag and then spreads it over three ternaries, each with its own else branch.

I want early returns in `groupOf`, one per case. A null `skuCode` returns null without calling `merchandiseService`, which matches today's behaviour, because the empty list already skipped every later call. An empty SKU list returns null. A found group, or any call with a batch, returns what `findEffectiveGroup` gave. Only what is left reaches `groupWithTiers`. In `tag`, a line without a usable group gets tag 0, a null group id and a null price, and then the loop continues. A ladder line gets tag 1, the group id and the cached price. The setters run in the same order as before. I could have folded the cases into `Optional` chains instead, but the file already uses `Optional` only at the edges. Plain `if` statements fit the rest of its style better.

Take a few example inputs. `groupOf("A1", null)`, where "A1" is a known SKU with no effective group, calls `groupWithTiers("A1")` in both versions. `groupOf("A1", "B7")` with no effective group returns null in both, because a batch suppresses the fallback. `groupOf(null, null)` returns null in both and never reaches the merchandise service. In `tag`, take a line whose SKU has a group with an empty ladder list. Today it gets tag 0, a null id and a null price. It gets exactly the same after the rewrite, and `prices` is still never touched for that line.

Two edge cases need care. The lambda that computes the price captures `g`, so `g` must stay effectively final; it is assigned once, so that holds. `computeIfAbsent` on `prices` still stores nothing when the computed price is null, exactly as before. The `Optional` wrapping in the `groups` cache stays as it is, so SKUs with no group are still looked up only once per call.

A test should pin down four things. First, `getLadderPrice` for an unknown SKU returns null and never consults `findByCond`. Second, a batch call without an effective group does not fall back. Third, a no-batch call falls back to the first group with tiers. Fourth, tagging a mixed list gives tag 1 with the group id and price on ladder lines, and tag 0 with nulls on the others.

@@ -64,9 +64,18 @@
 
     /** The SKU's group for the batch; without a batch, the all-batch group when there is one, else the SKU's group of a batch. */
     private PcsLadderCostGroupVO groupOf(String skuCode, String batchNo) {
-        List<PcsSkuVO> skus = skuCode == null ? List.of() : merchandiseService.findSkuByCodes(List.of(skuCode));
-        PcsLadderCostGroupVO g = skus.isEmpty() ? null : groupService.findEffectiveGroup(skus.get(0).getId(), batchNo);
-        return g != null || batchNo != null || skus.isEmpty() ? g : groupWithTiers(skuCode).orElse(null);
+        if (skuCode == null) {
+            return null;
+        }
+        List<PcsSkuVO> skus = merchandiseService.findSkuByCodes(List.of(skuCode));
+        if (skus.isEmpty()) {
+            return null;
+        }
+        PcsLadderCostGroupVO g = groupService.findEffectiveGroup(skus.get(0).getId(), batchNo);
+        if (g != null || batchNo != null) {
+            return g;
+        }
+        return groupWithTiers(skuCode).orElse(null);
     }
 
     /** The first enabled group of any batch that holds the SKU and has ladder tiers. */
@@ -153,11 +162,16 @@
         Map<Long, BigDecimal> prices = new HashMap<>();
         for (PcsPoLineVO line : lines) {
             PcsLadderCostGroupVO g = groups.computeIfAbsent(line.getSkuCode(), sku -> Optional.ofNullable(groupOf(sku, batchNo))).orElse(null);
-            boolean ladder = g != null && !g.getLadders().isEmpty();
-            line.setLadderTag(ladder ? 1 : 0);
-            line.setLadderCostGroupId(ladder ? g.getId() : null);
-            line.setLadderPrice(ladder ? prices.computeIfAbsent(g.getId(),
-                    id -> calculateGroupLadderPrice(id, null, g, poId, quantities).getLadderPrice()) : null);
+            if (g == null || g.getLadders().isEmpty()) {
+                line.setLadderTag(0);
+                line.setLadderCostGroupId(null);
+                line.setLadderPrice(null);
+                continue;
+            }
+            line.setLadderTag(1);
+            line.setLadderCostGroupId(g.getId());
+            line.setLadderPrice(prices.computeIfAbsent(g.getId(),
+                    id -> calculateGroupLadderPrice(id, null, g, poId, quantities).getLadderPrice()));
         }
     }
 
